When the personal settings language spinner reports that nothing is selected, the account's language key keeps whatever it held. The service screen falls back to its first entry in that case. Personal settings should do the same and fall back to the first offered locale, so that saving always carries a language.

In `onItemSelected`, the default kind takes the locale at `position` from `first`. It writes its `toLanguageTag()` into `editedAccount.langKey` on the `SettingsPersonalFragment` view model and logs the new key. In `onNothingSelected`, the default kind only checks `parent` and returns. Kind 1 handles the same event differently: it sets `pendingMessage` to the first string. So when the personal settings spinner loses its selection, `editedAccount` is left holding whatever key it had, possibly none, and `saveChanges` probably sends that along.

I want the personal settings screen to follow the service screen and use the first entry of the list. The write and the log line would otherwise appear twice, so I move them into a small private helper that takes the `Locale`. Both callbacks then use it. The BCP 47 comment moves with the `toLanguageTag` call into the helper, so it stays next to the code it describes.

I considered resetting `langKey` to null instead. That would make a missing selection look like a deliberate "no language" on save, which is worse than a concrete default. It would also differ from how kind 1 behaves. Kinds 0 and 1 stay exactly as they are. Onboarding must not recreate the activity just because the selection was cleared.

One edge case matters. `onNothingSelected` can fire when the adapter has become empty, and then `get(0)` would throw. I therefore write the fallback only when the list is not empty, and otherwise leave `langKey` untouched as it is today. Take locales [en-NZ, hu-HU] as an example. Selecting position 1 still stores "hu-HU" and logs "new key hu-HU". A nothing-selected event now stores "en-NZ" instead of leaving the previous value, and logs "new key en-NZ". With an empty list, nothing is stored. A test should cover the normal selection, the fallback to the first locale, and the empty-list case without an exception.

@@ -77,12 +77,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // toLanguageTag gives a BCP 47 tag, so a Locale with language en and country NZ is
-                // stored as "en-NZ".
-                Locale newLocale = (Locale) ((List) this.first).get(position);
-                ((SettingsPersonalFragment) this.second).getViewModel().editedAccount.langKey = newLocale.toLanguageTag();
-
-                Analytics.log("new key " + ((SettingsPersonalFragment) this.second).getViewModel().editedAccount.langKey);
+                storeAccountLocale((Locale) ((List) this.first).get(position));
                 return;
         }
     }
@@ -102,7 +97,22 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(parent, "parent");
+                // Fall back to the first locale, as the service screen falls back to its first
+                // subject, so editedAccount still carries a language when saveChanges runs.
+                List locales = (List) this.first;
+                if (!locales.isEmpty()) {
+                    storeAccountLocale((Locale) locales.get(0));
+                }
                 return;
         }
     }
+
+    private void storeAccountLocale(Locale newLocale) {
+        // toLanguageTag gives a BCP 47 tag, so a Locale with language en and country NZ is
+        // stored as "en-NZ".
+        SettingsPersonalFragment fragment = (SettingsPersonalFragment) this.second;
+        fragment.getViewModel().editedAccount.langKey = newLocale.toLanguageTag();
+
+        Analytics.log("new key " + fragment.getViewModel().editedAccount.langKey);
+    }
 }
